The button that fills or clears every line of an order only remembers its own last press. If the user picks every line by hand it still offers to supply everything, and if they supply everything and then clear the lines by hand it still offers a reset, so the first press does nothing useful and a second is needed. The button should match what is actually picked: offer a reset once the full ordered quantity is picked, offer to supply all once nothing is picked, and keep its current offer for a partial pick.

The toggle is driven by one boolean, `ifCopy`, which starts as true and changes only inside the click handler. A press in the true state calls `adapter.supplyAll()` and sets it to false, and a press in the false state calls `adapter.resetAll()` and sets it back to true. The flag therefore records which action was pressed last, not what the order's lines now hold. Nothing the user does to a single line can move it.

The information needed to do better already arrives. The pick adapter reports the running total by calling `updateSum` on this dialog, and that method only formats the number into `toSupplySum`. The constructor also adds up the ordered quantity, but keeps the result in the local `temp`, prints it into `quantitySum` and drops it. So both sides of the comparison pass through the dialog, and neither is retained.

Take an order with quantities 2.5 and 3.0, so `temp` is 5.5. If the user picks both lines in full by hand, `updateSum(5.5)` runs and `ifCopy` stays true. The next press supplies lines that are already full, and only the press after that clears them. With the new lines the same call finds 5.5 against an ordered 5.5 and switches the button to reset, so one press clears the order.

The opposite case is similar. After supplying everything, the user clears both lines by hand and the adapter reports 0.0. Today the button still offers a reset of lines that are already empty. Under the new rule a picked total of zero turns the button back to supplying all. A total of 2.5 out of 5.5 matches neither rule, so the button keeps whatever it offered before, which leaves a partial pick behaving as it does now.

I considered deciding line by line, which would be stricter than comparing totals. That means going through the adapter's picks and relying on how it stores them, which is more coupling than a button label deserves. The cost of using totals is that too much on one line can hide a shortage on another, if the adapter lets the user pick more than was ordered; whether it does still has to be checked. The worst outcome is a button offering a reset early, and a second press still supplies everything.

The comparison has to use the raw doubles, not the header text. Both totals are printed with `%.0f`, so 5.6 picked out of 6.0 reads as "6" next to "6" although the order is not complete. Exact equality is no good either, because the two sums are probably built up in different orders and may differ in the last digits. A tolerance of 0.001 absorbs that drift and is probably far below any quantity someone would pick.

The order of events while the dialog is being built needs care. The adapter receives the dialog when it is created, so it might report a total before the ordered quantity has been added up. If `orderedTotal` started at zero, any early partial pick would look complete, and the in-between rule would then leave the wrong label in place. Starting it at positive infinity means nothing counts as complete until the real figure is stored. Once it is, the constructor runs the comparison again against the last reported total.

The click handler should still set the state explicitly after calling the adapter. Supplying everything may end below the ordered total, for instance if the adapter caps a line, and a press must still lead to the reset offer as it does today. The reset branch also puts the remembered total back to zero, beside the existing "0" it writes into `toSupplySum`. I expect the adapter to report totals during these calls too, which is harmless, because the branch has already been chosen by then and the explicit call has the final word within the click.

I want the flag and the label to change in one place, so they cannot drift apart. That helper does nothing when the state is already right, which keeps the button's initial text exactly as the layout supplies it and avoids setting the same text again on every quantity change. The two existing string resources are enough, and `updateSum` keeps its signature and its formatting, so the adapter needs no change. The comments describing the toggle have to say that it now follows the picks as well as the presses.

A test should feed totals through `updateSum` for the 5.5 order: 5.5 gives the reset label, 2.5 straight after keeps it, and 0.0 returns to the supply label. From a fresh dialog, 2.5 should leave the supply label alone. It should also cover an order with no lines, where zero picked equals zero ordered; the zero check comes first, so the button keeps offering to supply all.

@@ -2,8 +2,10 @@
  * Lets the user choose quantities to supply from an order's lines through a PickItemsAdapter, then
  * confirm them in SelectedProductsDialog. The header shows the order number and date, plus a line
  * count and total quantity taken from the application-wide list in ComaxApplication. One button
- * toggles between filling every line and resetting them all. When the confirmation dialog closes
- * after a submit, this dialog marks itself submitted and closes, and callers check isSubmitted.
+ * toggles between filling every line and resetting them all, and follows the picks: it offers the
+ * reset once the whole order is picked and the filling once nothing is. When the confirmation
+ * dialog closes after a submit, this dialog marks itself submitted and closes, and callers check
+ * isSubmitted.
  */
 package com.talrilix.dialogs;
 
@@ -43,9 +45,22 @@
 	private LinearLayoutManager linearLayoutManager;
 	/**
 	 * True means the next press of the toggle button supplies all lines; false means it resets
-	 * them.
+	 * them. Changed only through setToggle, so that the button text always matches.
 	 */
 	private boolean ifCopy = true;
+	/**
+	 * Largest difference at which two quantity totals still count as equal.
+	 */
+	private static final double SUM_TOLERANCE = 0.001;
+	/**
+	 * Total quantity of the order's lines. Infinite until the constructor has added it up, so that
+	 * no earlier pick can look like a complete one.
+	 */
+	private double orderedTotal = Double.POSITIVE_INFINITY;
+	/**
+	 * Total quantity picked so far, as last reported through updateSum.
+	 */
+	private double pickedTotal = 0;
 	/**
 	 * Not used here; passed through to SelectedProductsDialog.
 	 */
@@ -103,6 +118,10 @@
 			temp += list.get(i).getQuantity();
 		}
 		quantitySum.setText(String.format("%.0f", temp));
+
+		// The adapter may have reported picks before the ordered total was known.
+		orderedTotal = temp;
+		syncToggle();
 	}
 
 	private void setSubmitted(boolean status) {
@@ -121,13 +140,12 @@
 					// Scrolls to the top before changing every row.
 					linearLayoutManager.scrollToPositionWithOffset(0, 0);
 					adapter.supplyAll();
-					supply_all_btn.setText(getContext().getResources().getString(R.string.reset_all));
-					ifCopy = false;
+					setToggle(false);
 				} else {
 					linearLayoutManager.scrollToPositionWithOffset(0, 0);
 					adapter.resetAll();
-					supply_all_btn.setText(getContext().getResources().getString(R.string.supply_all));
-					ifCopy = true;
+					pickedTotal = 0;
+					setToggle(true);
 					// Only the reset branch sets the to-supply total here.
 					toSupplySum.setText("0");
 				}
@@ -159,6 +177,31 @@
 	
 	public void updateSum(Double sumOfItems){
 		toSupplySum.setText(String.format("%.0f", sumOfItems));
+		pickedTotal = sumOfItems;
+		syncToggle();
+	}
+
+	/**
+	 * Makes the toggle button match the picks. A partial pick leaves the button as it is.
+	 */
+	private void syncToggle() {
+		// Compares the unrounded totals; the header texts can look equal when these are not.
+		if (Math.abs(pickedTotal) < SUM_TOLERANCE) {
+			setToggle(true);
+		} else if (pickedTotal >= orderedTotal - SUM_TOLERANCE) {
+			setToggle(false);
+		}
+	}
+
+	/**
+	 * Sets what the next press of the toggle button does, together with its text.
+	 */
+	private void setToggle(boolean copy) {
+		if (ifCopy == copy) {
+			return;
+		}
+		ifCopy = copy;
+		supply_all_btn.setText(getContext().getResources().getString(copy ? R.string.supply_all : R.string.reset_all));
 	}
 	
 }
